The vivo interstitial adapter hands every ad instance it creates the same callback listener. Each load, and every preload after a show, replaces the current ad. A late ready or failed callback from an earlier instance is then treated as news about the current load. A stale failure can wipe the loading state of the load still running. A stale ready can mark the adapter ready and call showAd on the new instance before it has loaded. Load results should only count when they come from the instance currently held. Show, click and close events must still reach the adapter.

Today markLoading builds a fresh UnifiedVivoInterstitialAd on every call, stores it in inlineAd and passes it the single inlineListener created in init. That listener decides what to do by reading shared state. onAdReady calls markReady and, if showPending is set, calls inlineAd.showAd(). onAdFailed calls resetState and maybe tryFallback. Nothing in those callbacks knows which instance raised them. They always act on whatever inlineAd points at when the callback runs.

That is a problem because inlineAd is replaced often. onAdShow calls markLoading right away, so the ad on screen stops being the current instance as soon as it appears. Take a shown ad A. onAdShow fires and B starts loading. If A then reports onAdFailed, for example with code 40218 and "no ad", the present code calls resetState. That clears B's loading state while B is still loading. The next show() sees !isLoading() and calls markLoading again, creating C. When B finally reports ready, the shared listener marks the adapter ready and, with showPending set, calls showAd on C, which has not loaded. Under the new lines, A's failure is logged as stale and dropped. B stays loading, and B's ready result is the one that reaches inlineListener while B is still inlineAd.

The fix belongs in markLoading, where each instance is created. I bind a small listener to the instance it serves and give that to the SDK instead of inlineListener itself. The instance is only known after the constructor returns, so the bound listener reads it from a one-element final array. The array is filled before loadAd is called, so no callback can see it empty. For onAdReady and onAdFailed, the bound listener compares its own instance with inlineAd. If they differ, it logs and returns. Otherwise it forwards to inlineListener. onAdShow, onAdClick and onAdClose are always forwarded. They belong to an ad that was actually displayed, and that ad is replaced by the preload at once, so a staleness check on them would drop the close of every shown ad.

I keep inlineListener as the field that holds the real logic. I do not rebuild it per instance, for two reasons. The tests reach into HeroVIVOAds.channelMap and call inlineListener.onAdClose() and inlineListener.onAdFailed(new VivoAdError(40218, "no ad")) directly, and those calls must behave exactly as they do now. Keeping one listener also keeps init unchanged. The bound listener reads inlineListener when a callback arrives, not when it is built, so it uses the listener that init assigned. The first markLoading already runs only after that assignment.

I considered clearing showPending or tracking a load generation counter in the base lifecycle instead. A counter would need changes in BaseAd, which probably serves the other platforms too. It would also only restate what comparing against inlineAd already says. Destroying the replaced instance is not an option either. The shown ad must stay alive until it closes, and I would only be guessing at SDK calls this file does not use.

With the guard in place, the inlineAd.showAd() call inside onAdReady is now guaranteed to target the instance that reported ready. I note that in the comment there. The markLoading javadoc and the file header both describe the listener wiring, so both need to say that load results from replaced instances are ignored. The media listener is untouched. It stays logging-only, and its comment about video errors remains true.

Edge cases: a ready or failed result from the current instance behaves exactly as before. A stale instance that reports onAdShow is still forwarded. That can only happen for an ad that was current when showAd was called. Forwarding it runs clearPendingShow and markLoading as it does now. If markLoading runs twice in a row, the first instance's results are simply ignored, and the adapter waits for the second.

A test should drive the bound listener through the created ad, or capture it another way. It should check that a failure from an instance no longer in inlineAd leaves isLoading() true and does not call tryFallback. It should also check that a ready from such an instance does not call markReady. The existing direct calls on inlineListener should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a vivo interstitial through the base ad lifecycle, using loadAd and the
  * argument-free showAd rather than the video calls used for full screen. init builds one listener
- * on the UI thread and starts a load. markLoading creates a new interstitial with that listener
- * and a logging-only media listener each time. show sets showPending and displays a ready ad or
- * waits for onAdReady, and onAdShow clears the request and preloads the next ad.
+ * on the UI thread and starts a load. markLoading creates a new interstitial each time, with a
+ * listener bound to that instance that forwards to the shared one but drops ready and failed
+ * results from instances already replaced, and a logging-only media listener. show sets
+ * showPending and displays a ready ad or waits for onAdReady, and onAdShow clears the request and
+ * preloads the next ad.
  */
 package com.misaza.platIml.vivo;
 
@@ -28,7 +30,9 @@
     public UnifiedVivoInterstitialAdListener inlineListener = null;
 
     /**
-     * Each call replaces inlineAd without destroying the previous instance.
+     * Each call replaces inlineAd without destroying the previous instance. Ready and failed
+     * results from a replaced instance are ignored, while its show, click and close events are
+     * still forwarded to inlineListener.
      */
     @Override
     public void markLoading() {
@@ -37,7 +41,48 @@
             @Override
             public void run() {
                 AdParams.Builder builder = new AdParams.Builder(posId);
-                inlineAd = new UnifiedVivoInterstitialAd(getActivity(), builder.build(), inlineListener);
+                // The SDK gets a listener bound to this instance, so a late load result from an
+                // instance that markLoading has since replaced cannot change the state of the
+                // current load or make onAdReady show an instance that has not loaded.
+                final UnifiedVivoInterstitialAd[] created = new UnifiedVivoInterstitialAd[1];
+                UnifiedVivoInterstitialAdListener boundListener = new UnifiedVivoInterstitialAdListener() {
+                    @Override
+                    public void onAdReady() {
+                        if (created[0] != inlineAd) {
+                            HeroUtils.logDebug("vivo inline stale ready ignored");
+                            return;
+                        }
+                        inlineListener.onAdReady();
+                    }
+
+                    @Override
+                    public void onAdFailed(VivoAdError adError) {
+                        if (created[0] != inlineAd) {
+                            HeroUtils.logDebug(String.format("vivo inline stale failed code = %d, msg = %s", adError.getCode(), adError.getMsg()));
+                            return;
+                        }
+                        inlineListener.onAdFailed(adError);
+                    }
+
+                    // Display events come from an ad that was shown, which onAdShow replaces at
+                    // once with a preload, so they are always forwarded.
+                    @Override
+                    public void onAdShow() {
+                        inlineListener.onAdShow();
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        inlineListener.onAdClick();
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        inlineListener.onAdClose();
+                    }
+                };
+                created[0] = new UnifiedVivoInterstitialAd(getActivity(), builder.build(), boundListener);
+                inlineAd = created[0];
                 // Media events are only logged; a video error does not change the ad state.
                 inlineAd.setMediaListener(new MediaListener() {
                     @Override
@@ -90,7 +135,8 @@
                         HeroUtils.logDebug("vivo inline ready");
                         markReady();
                         // Displays at once only when a show call is waiting; otherwise the loaded
-                        // ad is kept for later.
+                        // ad is kept for later. inlineAd is the instance that reported ready,
+                        // because markLoading drops ready results from replaced instances.
                         if (showPending) {
                             inlineAd.showAd();
                         }
